The torch screen test only walks the slider through its happy path. It never checks a swipe that goes past the top end, and its only downward overshoot is 10 pixels. It also only pauses the screen after the SOS blink has already been stopped. The cases that can actually go wrong are untested: an overshoot well past either end must still leave the slider at 0 or at SOS, and pausing while SOS is blinking must leave the flash off. A blink step still queued after the pause must never turn the released flash back on.

The existing test does everything in one method. It launches the home screen, clicks through the daily tools screen to the torch screen, builds that activity and keeps it in the `light` field. Then it drives the slider with `swipe`, which dispatches a down, move and up sequence to the slider button and idles the main looper. After each step it checks two things: the flash mode through `torch()`, and the slider's top margin through `position()`.

Every swipe in it is well behaved. From steady light it moves up by exactly `on` to reach 0. It moves down by `on + 10` to come back. It moves down by `sos + 10` to reach SOS, and up by `on` to return. The only overshoots are 10 pixels, and all of them go downward. Nothing moves the finger past the top of the track, so nothing shows that the top margin is prevented from going negative. A margin below 0 would push the button out of its track, and the light would probably be left in whatever state the last valid position gave it.

The second gap concerns the SOS blink. The test proves the blink runs on posted main-thread work: advancing the looper clock by 500 ms flips the flash. It also proves that swiping back to steady light stops the blink. What it never does is leave the screen while the blink is still running. Pause is checked only after the slider is back at steady light, with no blink step in the queue.

The risky moment is a pause in the middle of SOS. The screen hands the camera back on pause, as the last assertions show: `light.camera` becomes null and the old camera's flash mode reads off. If a blink step is still posted at that moment, it will run half a second later. It will then either switch the released camera's flash back to torch or reach for a camera field that is now null. Neither shows up in the current test, because it never pauses during SOS.

I want both gaps covered by tests of their own rather than by more steps in the long scenario. A separate test fails with a name that says what broke. It also starts from a fresh screen, so it does not depend on the state the long walk leaves behind.

That means the navigation from the home screen to the torch screen is needed several times. Copying those six lines into every test is the awkward choice the file itself points away from, since every helper already reads through the `light` field. So I move the walk into a private helper. It sets `light` and returns the `ActivityController`, because the pause tests need the controller to call `pause()`. The existing test then starts with that one call and is otherwise untouched: the same asserts and the same order, with no check loosened. The comment on the `light` field changes to say where the field is set. The header comment gains a sentence for the new cases.

The first new test covers overshoot at both ends. It opens the screen, which starts at `on` with the torch lit, and swipes up by `-2 * on - 50`. Taken literally, the finger would ask for a top margin of `on - 2 * on - 50`, which is `-on - 50`, well below the top of the track. The test expects `position()` to be 0 and the flash to be off, the same result as the exact swipe in the existing test. From 0 it then swipes down by `2 * sos + 50`, which asks for a margin of `2 * sos + 50`, far past the SOS stop. It expects `position()` to be `sos` and the torch lit. It then advances the clock 500 ms and expects the flash off, so the overshoot really starts the blink and does not just park the slider at the bottom.

The existing test could not show any of this. Its largest request is `on + sos + 10` when it moves from steady light to SOS. That value stays within a normal overshoot, and it never asks for a margin below 0.

The second and third new tests cover pausing during SOS, once in each half of the blink. Both open the screen and swipe by `sos + 10`, the same move the existing test uses to reach SOS from steady light. In the lit half the test pauses straight away while the torch is on. In the dark half it first advances 500 ms, confirms the flash is off, and then pauses.

The lit-half test then asserts what the existing test asserts on pause: `light.camera` is null and the old camera's flash mode is off, while the dark-half test asserts only that `light.camera` is null. Both then advance the clock by 2000 ms, which covers four half-second steps, and assert both facts. A leftover step after a pause in the dark half would turn the flash on at the very next tick, which is the most visible failure. A pause in the lit half needs the longer wait to catch it, because the first leftover step would switch the flash off anyway. Only the step after that would turn it on. Two seconds is more than enough for either case, and it matches the span the existing test already uses to prove the blink stopped.

These tests read the released camera's parameters after `pause()`. The existing test already does that in the same way, so the camera object probably stays queryable in this test setup. All the pause tests keep the `Camera` reference in a local before pausing, as the existing test does, because `light.camera` is null afterwards.

No new imports are needed. `ActivityController`, `Camera`, `assertNull` and `assertEquals` are already imported. The new tests call only helpers the file defines and the same `getResources().getDimension` reads the existing test uses. The truncating casts to `int` stay as they are, so the expected margins match the ones the existing test compares against.

@@ -1,9 +1,10 @@
 /*
  * Tests the torch screen. swipe sends a down, move and up touch sequence to the slider button and
  * runs pending main-thread work. torch reads the camera's flash mode, and position reads the
- * slider's top margin. later advances the main looper's clock. The test covers steady light at
+ * slider's top margin. later advances the main looper's clock. The tests cover steady light at
  * start, off, on again, SOS blinking in half-second steps, stopping the blink, and camera release
- * on pause.
+ * on pause. They also cover swipes that overshoot either end of the slider, and pausing while SOS
+ * blinks, after which no leftover blink step may touch the flash again.
  */
 package com.fenmeza.activity;
 
@@ -29,7 +30,7 @@
 public class YingJiShouDianTest extends AppTestCase {
 
 	/**
-	 * Set by the test before any helper is called; every helper reads through it.
+	 * Set by open() before any other helper is called; every helper reads through it.
 	 */
 	private YingJiShouDian light;
 
@@ -60,14 +61,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void torchOnOffAndSosThatBlinksWithoutHoldingTheMainThread() {
+	/**
+	 * Walks from the home screen through the daily tools to the torch screen, sets light, and
+	 * returns the controller so a test can pause the screen.
+	 */
+	private ActivityController<YingJiShouDian> open() {
 		MainActivity home = launch(MainActivity.class);
 		click(home.findViewById(R.id.gengduo_layout));
 		RiChangFuWu tools = startNext(home, RiChangFuWu.class);
 		click(tools.findViewById(R.id.yingji_shoudian));
 		ActivityController<YingJiShouDian> screen = build(YingJiShouDian.class, shadowOf(tools).getNextStartedActivity());
 		light = screen.get();
+		return screen;
+	}
+
+	@Test
+	public void torchOnOffAndSosThatBlinksWithoutHoldingTheMainThread() {
+		ActivityController<YingJiShouDian> screen = open();
 		// Resource dimensions are floats in pixels; the casts truncate them to whole pixels.
 		int on = (int) light.getResources().getDimension(R.dimen.margin_ON);
 		int sos = (int) light.getResources().getDimension(R.dimen.margin_SOS);
@@ -112,4 +122,58 @@
 		assertNull(light.camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
+
+	@Test
+	public void swipingFarPastEitherEndStopsTheSliderAtThatEnd() {
+		open();
+		int on = (int) light.getResources().getDimension(R.dimen.margin_ON);
+		int sos = (int) light.getResources().getDimension(R.dimen.margin_SOS);
+
+		// From on, asking for a margin of -on - 50 still settles at 0 with the light off.
+		swipe(-2 * on - 50);
+		assertEquals(0, position());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+		// From 0, asking for a margin far past sos settles at sos and really starts the blink.
+		swipe(2 * sos + 50);
+		assertEquals(sos, position());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+		later(500);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
+
+	@Test
+	public void pausingDuringTheLitHalfOfSosLeavesTheFlashOffForGood() {
+		ActivityController<YingJiShouDian> screen = open();
+		int sos = (int) light.getResources().getDimension(R.dimen.margin_SOS);
+		swipe(sos + 10);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+
+		Camera camera = light.camera;
+		screen.pause();
+		assertNull(light.camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// Two seconds covers four half-second steps; a leftover one would light the released
+		// flash again or reach for a camera that is gone.
+		later(2000);
+		assertNull(light.camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void pausingDuringTheDarkHalfOfSosLeavesTheFlashOffForGood() {
+		ActivityController<YingJiShouDian> screen = open();
+		int sos = (int) light.getResources().getDimension(R.dimen.margin_SOS);
+		swipe(sos + 10);
+		later(500);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+		Camera camera = light.camera;
+		screen.pause();
+		assertNull(light.camera);
+		// The next blink step would turn the flash on, so a leftover one shows at once.
+		later(2000);
+		assertNull(light.camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
 }
